When a rental is being ended and no view is attached at the moment a screen is due, that screen is never shown. The rental-ending chain stops there, its success callback is never invoked, and `isEndingRental()` keeps answering true although nothing is on screen. This can happen at the first step or between two steps. We want the chain to survive such a gap: the screen that was due should appear once a view is attached again, and the chain should continue from there. If several screens come due meanwhile, only the latest matters. Behaviour with a view attached must not change.

Each of the three entry points, `showReceipt`, `syveFen` and `showVehicleLocation`, sets `endingRental` to true and then does its work inside `view?.let`. If `view` is null, the block is skipped and the function returns normally. The flag has already been set, but no screen is open that could report a result, so nothing in that chain will ever clear it. The header comment even describes this: nothing is shown and the flag stays set until a later flow clears it.

The gap is not limited to the first call. The result callback of the vehicle location screen calls `syveFen`, and that function reads `view` again at that moment. If `clearView` has run while the location screen was open, and the result arrives before the next `attachView`, the second step meets a null view. This order is plausible if the owner of the view detaches it when another screen covers it, although when the callers really attach and detach still has to be checked.

Take `showVehicleLocation(42, true, callback)` with a view attached, then `clearView()`, then result code 1. Today `syveFen(42, true, callback)` sets the flag to true, shows nothing, and the information about rental 42 is gone. A later `attachView` only stores the view, so `isEndingRental()` still answers true and `callback` is never invoked. With the new lines the same call keeps the step in `pendingStep`, and the later `attachView` opens `SyveFenScreen(42, true)` on the new view. If that screen returns 1, the receipt follows, and `callback` runs when the receipt closes.

The smallest remedy would be to set `endingRental` back to false when there is no view. That would make the flag honest, but the user would still lose the rest of the chain, including the receipt, and the caller would still not get its success callback. Since the chain already knows exactly which screen is due and with which arguments, keeping that step is more useful than forgetting it. I therefore store the step as a function that takes an `ActivityContext`, which captures the rental id, the vehicle flag and the callback without a separate type for each screen.

All three entry points then go through one private function, `showStep`. It sets the flag, reads `view` once into a local value, and either stores the step or runs it. The code that opens each screen stays as it is, apart from the lambda parameter now being called `host`. With a view attached, the order is also the same as today: the flag is set first and the screen is shown afterwards, so callers in that situation notice no difference.

`attachView` passes a waiting step back to `showStep` instead of running it directly. Its parameter is nullable, so `attachView(null)` has to be harmless, and through `showStep` it simply stores the same step again. The function also clears `pendingStep` before it runs the step. Otherwise a step that immediately led to another one without a view could have its successor erased, and a second `attachView` could show the same screen twice.

There is room for one waiting step only. If `showReceipt(1, a)` and then `showReceipt(2, b)` are called without a view, the next view shows the receipt for rental 2, and `a` is never invoked. Today neither receipt would appear, so nothing is lost compared with the present behaviour, and a queue would open several screens on top of each other as soon as a view arrived. `clearView` leaves the waiting step alone on purpose, because a step may have to outlive more than one detach.

Two consequences deserve attention. `attachView` can now open a screen itself, so callers must attach a view that is ready to show one; that is probably the case, but it should be checked where the view is attached. The waiting step also holds on to the success callback until a view arrives. The dependency injection code builds the presenter with only a `RentalRepository`, and this constructor stays as it is. The step survives only as long as that presenter instance does.

A test should call each entry point without a view, check that `isEndingRental()` is true, attach a view and expect exactly one screen with the original arguments. A second attach must show nothing more. Further cases are a view cleared between the location screen and its result code 1, `attachView(null)` keeping the step, and a newer step replacing an older one.

@@ -2,8 +2,9 @@
  * Chains the rental-ending screens on whichever view is attached and tracks in one flag whether
  * that chain is in progress. Each entry point sets the flag before showing its screen; a result
  * code other than 1 clears it and stops the chain, while 1 moves to the next step, and the receipt
- * clears it before invoking the success callback. With no view attached, nothing is shown and the
- * flag stays set until a later flow clears it.
+ * clears it before invoking the success callback. With no view attached, the step that is due is
+ * kept and the flag stays set; the next attached view shows that step and the chain goes on from
+ * there. Only the latest such step is kept.
  */
 package app.payment.adyen
 
@@ -20,6 +21,8 @@
  * - ReceiptScreen, after which the end rental success callback is invoked.
  * - SyveFenScreen, followed by the receipt when it returns result code 1.
  * - VehicleLocationNavigator, followed by the SyveFenScreen when it returns result code 1.
+ *
+ * A screen that is due while no view is attached is shown as soon as a view is attached again.
  */
 class SyveFenPresenter(
     private val rentals: RentalRepository,
@@ -28,22 +31,44 @@
     private var view by messageFactory<ActivityContext?>()
     private var endingRental = false
 
+    // The step that came due while no view was attached. A newer step replaces it, so that a new
+    // view never opens several screens at once.
+    private var pendingStep: ((ActivityContext) -> Unit)? = null
+
     override fun isEndingRental(): Boolean = endingRental
 
     override fun attachView(view: ActivityContext?) {
         this.view = view
+        // showStep keeps the step waiting if the new view is null.
+        pendingStep?.let { showStep(it) }
     }
 
     override fun clearView() {
         view = null
     }
 
+    /**
+     * Marks the chain as in progress and runs [step] on the attached view. With no view attached,
+     * the step is kept and [attachView] runs it later.
+     */
+    private fun showStep(step: (ActivityContext) -> Unit) {
+        endingRental = true
+        val host = view
+        if (host == null) {
+            pendingStep = step
+        } else {
+            // Cleared before the step runs, because the step may lead to another one that has to
+            // wait in turn.
+            pendingStep = null
+            step(host)
+        }
+    }
+
     override fun showReceipt(rentalId: Int, onSyveFenSuccess: () -> Unit) {
-        endingRental = true
-        view?.let {
+        showStep { host ->
             // Both callback values are ignored, so whatever result the receipt reports leads to
             // the success callback.
-            with(ReceiptScreen) { it.show(rentalId, false) { _, _ ->
+            with(ReceiptScreen) { host.show(rentalId, false) { _, _ ->
                 endingRental = false
                 onSyveFenSuccess()
             } }
@@ -51,9 +76,8 @@
     }
 
     override fun syveFen(rentalId: Int, withVehicle: Boolean, onSyveFenSuccess: () -> Unit) {
-        endingRental = true
-        view?.let {
-            RiderActivity.showScreen(it, SyveFenScreen(rentalId, withVehicle)) { resultCode, _ ->
+        showStep { host ->
+            RiderActivity.showScreen(host, SyveFenScreen(rentalId, withVehicle)) { resultCode, _ ->
                 if (resultCode == 1) {
                     // Re-entering showReceipt sets the flag again, so it stays true through the
                     // hand-off.
@@ -70,9 +94,8 @@
         withVehicle: Boolean,
         onSyveFenSuccess: () -> Unit,
     ) {
-        endingRental = true
-        view?.let {
-            VehicleLocationNavigator.showVehicleLocation(it, rentalId) { resultCode, _ ->
+        showStep { host ->
+            VehicleLocationNavigator.showVehicleLocation(host, rentalId) { resultCode, _ ->
                 if (resultCode == 1) {
                     syveFen(rentalId, withVehicle, onSyveFenSuccess)
                 } else {
